Comment rows in the list do nothing when tapped, and the adapter has no notion of which comment the user picked. The only position it exposes is the index of the row bound most recently, which changes with scrolling and says nothing about user intent. Screens that show comments should be able to react when a comment is tapped, receiving that comment and its index. They should also be able to ask later which row is selected and have that row marked as selected. Replacing the list should clear a stale selection.

Right now the adapter stores the caller's list and binds each row with the author, the content and a star rating. It also keeps a `position` field that `onBindViewHolder` overwrites on every bind. The header comment already warns that `getPosition` reports the row bound most recently and not a selected row. No click handling exists anywhere: the `ViewHolder` constructor only looks up the three child views. A screen that lists comments therefore has no way to learn which comment the user tapped.

The gap comes from the design itself. The only position the adapter tracks is a side effect of binding, and nothing on the row views reacts to input. Two screens build this adapter, one showing a book's comments and one showing the user's own comments. Both probably want to open or act on a single comment sooner or later, and today each would have to wire its own touch handling around the RecyclerView.

I am adding a small listener interface on the adapter, a setter for it, and a separate `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I am not reinterpreting `position`/`getPosition`. Repurposing that field looks tempting because its name suggests selection, but its current meaning is documented in the file header, and the field is written on every bind. Making it double as a selection would either break that documented behaviour or leave the selection clobbered by scrolling. A separate field with its own getter keeps both meanings honest.

The click handler goes on `itemView` inside the `ViewHolder` constructor, next to the view lookups. That way it is attached once per holder rather than on every bind, which matches the comment saying child views are looked up once and reused. It uses an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style. Inside the handler it reads `getAdapterPosition()` at tap time instead of capturing the bind-time index. A holder is reused for many rows, so a captured index would go stale. The live adapter position always names the row actually under the finger.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or animated away. The handler simply ignores such taps, because there is no comment to report. Otherwise it remembers the previous selection, stores the new one and calls `notifyItemChanged` for both rows so their selected state is redrawn. It skips the old row when it equals the new one, so tapping the already selected row again rebinds it only once. It also skips the old row when it is no longer below `getItemCount()`. That guard matters because the adapter holds the caller's list by reference, and a caller could shrink that list without going through `update`.

The listener receives `items.get(clicked)` and `clicked`. Handing over the comment itself saves every caller from indexing back into its own list. Passing the index too lets callers that care about order use it. If no listener is set, the tap still moves the selection. A screen can then read `getSelectedPosition()` later without subscribing, and the setter accepts null to stop notifications.

For the visual side, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Here `position` is the bind parameter, which shadows the field, so the comparison uses the row actually being bound. Setting the selected state is harmless if the row layout has no selector background. If the layout probably gains one later, the chosen comment is highlighted with no further code. Because the state is recomputed on every bind, recycled holders cannot carry a stale highlight into another row.

`update` swaps the list and calls `notifyDataSetChanged()`. An old selection index would then point at whatever comment now sits at that index, which is misleading. So `update` resets `selectedPosition` to `RecyclerView.NO_POSITION` before notifying, and the full redraw clears any highlight. Both screens call `update` or the constructor with the same arguments as before. Neither calls `getPosition`, so what they compile against and get back is unchanged.

Take a list of three comments where the last bind happened to be row 2, and the user taps row 1. Today nothing happens, and `getPosition()` returns 2. With the new lines, the listener receives the comment at index 1 and the value 1. `getSelectedPosition()` returns 1, and row 1 is rebound with `setSelected(true)`. That rebind writes 1 into `position`, exactly as any bind already does. If the user then taps row 2, rows 1 and 2 are both rebound, row 1 loses its selected state and `getSelectedPosition()` returns 2.

Now the fragment calls `update` with a fresh list of five comments. Today every row is simply redrawn. With the new lines, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, that is -1, and every row is bound with `setSelected(false)` until the next tap. The rating logic is untouched: a present `user_rate` still goes through `Integer.valueOf`, and a missing one still yields zero stars.

A test should pin down several things. A tap reports the comment at the tapped index together with that index. `getSelectedPosition()` follows the last tap, and a tap that resolves to `NO_POSITION` changes nothing. `update` clears the selection. Only the bound row whose index equals the selection is marked selected. With no listener set, a tap must not throw and must still move the selection. The file header gains a sentence explaining that selection lives apart from `getPosition`, so the existing warning there stays accurate.

@@ -2,7 +2,8 @@
  * Shows ItemComment entries in a RecyclerView, one row per comment, each filled with author,
  * content and a star rating. update swaps in a new list and redraws every row. position is
  * overwritten on each bind, so getPosition returns the index of the row bound most recently, not a
- * selected row.
+ * selected row. The row the user tapped last is tracked separately, exposed through
+ * getSelectedPosition, marked with the selected state and reported to an optional click listener.
  */
 package com.garsalio.patogh.view.vitrin.adapter;
 
@@ -33,7 +34,21 @@
      */
     private List<ItemComment> items;
 
+    /**
+     * Receives taps on a comment row together with the row's position in the current list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ItemComment item, int position);
+    }
+
     private int position;
+
+    private OnCommentClickListener listener;
+
+    /**
+     * Index of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommentAdapter(Context c, List<ItemComment> items) {
         this.context = c;
@@ -44,12 +59,30 @@
 
         this.items = items;
         // Redraws every row with no per-item change information, because no diff is computed.
+        // A new list means the old selection index may point at a different comment, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null stops notifications; taps still move the
+     * selection.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the row the user tapped last, or RecyclerView.NO_POSITION if no row has
+     * been tapped since the adapter was created or last updated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,6 +95,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding rows 5 then 6 leaves 6 here, whatever the user sees.
         this.position = position;
+        // The row's selected state follows the last tap, so a selector background can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.txt_comment_name.setText(items.get(position).getAuthor());
         holder.txt_comment.setText(items.get(position).getContent());
         // A present user rate must be an integer string. Without one the row shows no stars.
@@ -93,6 +128,25 @@
             txt_comment_name = ((DefaultTextViewBold) itemView.findViewById(R.id.txt_comment_name));
             txt_comment = ((DefaultTextView) itemView.findViewById(R.id.txt_comment));
             rating = ((MaterialRatingBar) itemView.findViewById(R.id.rating));
+
+            // Taps that land while the row is being laid out have no position yet and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+
+                    if (listener != null)
+                        listener.onCommentClick(items.get(clicked), clicked);
+                }
+            });
         }
     }
 
